The details screen shown after creating an exchange order displays the order's stream number, but users cannot take it anywhere. To quote it to support or check it against a bank record, they have to read it off the screen and retype it, and a long reference is easy to get wrong. A long press on the stream number should put it on the system clipboard, with the usual long-press feedback. When the order carries no stream number, nothing should be copied. Everything else on the screen stays as it is: texts, the visibility rules, and the close behaviour.

Right now initData writes the stream number into payDetailsTvShop with String.valueOf(order.getStreamNo()) and does nothing else with that view. The only interaction the class declares is onFinishClicked. That one handler is bound through ButterKnife to iv_left_image and btn, and it just finishes. So the one value a user most likely needs outside the app, the reference of the order, can only be read, never copied.

I want a long press on that text to copy the number to the clipboard. A long press fits better than a tap here. A tap on a label that looks static is easy to trigger by accident. Android also already ties long press to a gesture: when an OnLongClickListener returns true, View.performLongClick fires the long-press haptic feedback. I get confirmation without writing a toast, and I don't need a new string resource this class would have to reference.

The codebase suggests another route, which is to add the view id to an @OnClick or @OnLongClick annotation like the finish handler. I'm not doing that. There is a PaymentDetailsActivity_ViewBinding class in the source tree, and new bindings would only take effect once it is regenerated to match. A plain setOnLongClickListener in initData works against the view ButterKnife has already bound. It doesn't depend on that binding changing at all, and it keeps the feature inside this class.

The listener goes in initData, right after the stream number text is set, so it sits next to the value it copies. It calls a private copyStreamNumber method that returns whether anything happened. I read the value from order.getStreamNo() rather than from the TextView. The displayed text comes from String.valueOf, so a missing stream number shows as the literal "null", and copying that would be worse than copying nothing. The method returns false when the value is null, when its string form is empty, or when getSystemService gives no ClipboardManager. In all three cases the long press is not consumed and gives no haptic feedback, which tells the user honestly that nothing was copied. Otherwise the method calls ClipData.newPlainText with a fixed label held in a new private constant, sets it as the primary clip, and returns true.

The new code needs android.content.ClipData, android.content.ClipboardManager and android.content.Context as imports. The header comment at the top describes what the screen does, so it gets one more sentence about the long press. Nothing else moves. The bank label, amount, title, fee and account formatting with RoundingMode.DOWN, the apply time, the type-based visibility in initWright, and the finish handler are all untouched. Callers build the Intent with the "order" extra exactly as before, so ExchangeIntegralActivity and ExchangeIntegralTwoActivity need no change.

Some examples. Take an order whose getStreamNo() yields 20240501123. Today the screen shows "20240501123" and a long press does nothing. With the change, the screen shows the same text, the long press vibrates, and the clipboard holds "20240501123" under the label. Now take an order whose stream number is null. Today the screen shows "null" and a long press does nothing. With the change, the screen still shows "null", copyStreamNumber returns false, there is no feedback, and the clipboard keeps whatever it held before.

One more edge: getStreamNo() may well return a primitive, going by the String.valueOf call. If so, it autoboxes into the Object local, the null branch never triggers, and the number is copied as its decimal text. Either way, String.valueOf produces the same text the screen shows, so what lands on the clipboard always matches what the user sees, apart from the missing case.

For tests, an instrumented or Robolectric test should launch the activity with a serializable order, perform a long click on pay_details_tv_shop_number, and assert two things: the primary clip's first item text equals the stream number, and the listener returned true. A second case with a null stream number should assert that the long click is not consumed and the clipboard is unchanged. A regression check that tapping btn still finishes the activity costs little and guards the existing behaviour.

@@ -3,9 +3,13 @@
  * and chooses which rows show from its type. initData, which needs that order, fills in the bank
  * label, typed amount, title, fees, account amount, stream number and apply time. Amounts are cut
  * to two decimals with RoundingMode.DOWN. Both the back icon and the button close the screen.
+ * A long press on the stream number copies it to the clipboard.
  */
 package com.cloud.payment.ui.activity.bank;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
     TextView payDetailsTvShopMoney;
     @BindView(R.id.pay_details_tv_my_money)
     TextView payDetailsTvMyMoney;
+
+    private static final String CLIP_LABEL_STREAM_NO = "stream_no";
 
     private BankOrderContextBeans order;
     @BindView(R.id.tv_title)
@@ -97,7 +103,36 @@
         BigDecimal bg = new BigDecimal(order.getActualAccount());
         payDetailsTvMyMoney.setText(bg.setScale(2, RoundingMode.DOWN).toEngineeringString());
         payDetailsTvShop.setText(String.valueOf(order.getStreamNo()));
+        // A long press copies the stream number; the system gives the long-press feedback only
+        // when something was actually copied.
+        payDetailsTvShop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyStreamNumber();
+            }
+        });
         payDetailsTvTime.setText(order.getApplyTime());
+    }
+
+    /**
+     * Puts the order's stream number on the clipboard. Returns false, leaving the long press
+     * unconsumed, when the order has no stream number or there is no clipboard service.
+     */
+    private boolean copyStreamNumber() {
+        Object streamNo = order.getStreamNo();
+        if (streamNo == null) {
+            return false;
+        }
+        String text = String.valueOf(streamNo);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_STREAM_NO, text));
+        return true;
     }
 
     /**
